The capacity-growth helper can only grow toward Integer.MAX_VALUE. Callers that hold a fixed storage limit cannot get a grown size that respects it. Provide a way to grow capacity under a caller-given ceiling, and reject requests that cannot fit under it. Existing two-argument callers must see no change.

Today growCapacity takes a size and a minimum. It grows to roughly one and a half times the size plus one. If that is still short of the minimum, it jumps to the next power of two. The only upper bound is the clamp of negative, overflowed results to Integer.MAX_VALUE. A caller that must keep its storage under some smaller limit has to clamp the result by hand. It also has to detect on its own that the requested minimum is already beyond that limit. Both concerns belong with the growth rule.

I will keep the two-argument growCapacity with its exact signature and make it delegate to a new three-argument form, passing Integer.MAX_VALUE as the ceiling. The three-argument form keeps the existing steps in the same order, and the negative-minimum AssertionError comes first with its message unchanged. After that it rejects a minCapacity above maxCapacity with an IllegalArgumentException, because no capacity under the ceiling could satisfy it. The final result is the overflow clamp followed by Math.min against maxCapacity. I considered a separate clamping helper, but that would leave the impossible-request check to every caller. A bounded variant of the same method keeps the rule in one place.

Take the example the comments already use. Size 10 with minimum 11 gives 16 today. With a ceiling of 12 it gives 12. Size 10 with minimum 40 gives 64 today, and with a ceiling of 50 it gives 50. With minimum 60 and ceiling 50 it throws IllegalArgumentException, whereas the two-argument call would return 64. For the delegating form, Math.min against Integer.MAX_VALUE is the identity, and no int minimum can exceed Integer.MAX_VALUE. The old behaviour therefore holds for every input, including the negative-minimum assertion.

A negative maxCapacity paired with a valid minimum falls into the "exceeds" rejection, which is reasonable. A test should cover three things. The two-argument results must be unchanged, for example 10/11 giving 16 and 10/40 giving 64. The ceiling must be honoured, giving 12 and 50 in the cases above. Both exception paths must fire. I will also update the class header comment so it mentions the optional ceiling.

@@ -1,6 +1,7 @@
 /*
  * Locates or creates a dedicated "GmsDynamite" thread and caches its context class loader; it also
- * provides a capacity-growth helper. getDynamiteClassLoader is synchronized on the class and keeps
+ * provides a capacity-growth helper, optionally bounded by a caller-supplied ceiling.
+ * getDynamiteClassLoader is synchronized on the class and keeps
  * both the thread and the loader in static fields, so later calls reuse them instead of searching
  * again. The view-attach callbacks are no-ops, and the remaining handlers are left abstract for
  * subclasses.
@@ -24,9 +25,18 @@
     public static Thread dynamiteThread;
 
     public static int growCapacity(int size, int minCapacity) {
+        return growCapacity(size, minCapacity, Integer.MAX_VALUE);
+    }
+
+    // Same growth rule, but the result never exceeds maxCapacity; a minCapacity above the ceiling
+    // cannot be satisfied and is rejected.
+    public static int growCapacity(int size, int minCapacity, int maxCapacity) {
         // A negative minCapacity is taken as an int overflow of the requested size and rejected.
         if (minCapacity < 0) {
             throw new AssertionError("cannot store more than MAX_VALUE elements");
+        }
+        if (minCapacity > maxCapacity) {
+            throw new IllegalArgumentException("minCapacity " + minCapacity + " exceeds maxCapacity " + maxCapacity);
         }
         // Grows by about half plus one: a size of 10 gives 16. If that is still too small, the
         // next power of two is used; with minCapacity 40, highestOneBit(39) is 32, which doubles
@@ -35,8 +45,12 @@
         if (newCapacity < minCapacity) {
             newCapacity = Integer.highestOneBit(minCapacity - 1) << 1;
         }
-        // A result that overflowed into negatives is clamped to Integer.MAX_VALUE.
-        return newCapacity < 0 ? Integer.MAX_VALUE : newCapacity;
+        // A result that overflowed into negatives is clamped to Integer.MAX_VALUE, and any result
+        // is then held to maxCapacity.
+        if (newCapacity < 0) {
+            newCapacity = Integer.MAX_VALUE;
+        }
+        return Math.min(newCapacity, maxCapacity);
     }
 
     // Finds or starts the "GmsDynamite" thread and returns its context class loader.
